A popup menu can show checkable items, but it only suits picking one thing. Every row click closes the popup, the check marks are always radio buttons, and the popup cannot be cancelled. Someone who wants to switch several options has to reopen the menu for each one. Let callers opt in to a multiple-choice popup: checkable rows look like check boxes, clicking one leaves the popup open with its rows showing the items' current state, and the user can back out. Ordinary rows should still close it, and popups that don't opt in must behave exactly as now.

The popup already half supports checkable items. When an item reports isCheckable, onMenuRebuild builds a CheckedTextView, gives it a check mark and sets its state from isChecked. What happens after that is fixed, though: the click handler runs itemClickListener if there is one and then calls dismiss, whatever kind of row was clicked. A checkable row therefore behaves like a command. The user never sees the mark change, because the popup goes away in the same click that changes it.

Three things in the present lines tie the popup to single choice. The first is the unconditional dismiss at the end of the handler. The second is the drawable, which is always btn_radio and tells the user that the rows exclude one another. The third is setCancelable(false) in the constructor. That makes sense while every row closes the popup, but a popup whose rows stay open and which cannot be cancelled would trap the user.

Because these three belong together, I want one switch instead of separate options for the drawable, the closing and the cancelling. Staying open without being cancelable is a dead end when every item is checkable, and check boxes that close the popup on the first click would mislead. So a single setMultiChoice(boolean) on the fragment sets all of it, and it defaults to off.

The method belongs on the fragment and not on Builder. Callers already take the fragment out of the request adapter in order to set itemClickListener and fill menuHelper, so one more call on the same object fits how they work. The flag itself stays private, unlike the neighbouring public fields, because assigning it directly would skip the cancelable change and leave the popup in the trapped state described above.

I considered letting the fragment flip the checked state itself before calling the listener. I decided against it: the usual platform convention for checkable menu items is that the click listener calls setChecked, and some listeners may need to refuse a change or clear other items. If the fragment toggled too, a listener that follows the convention would undo it. So the listener keeps ownership of the state, and the popup only reads it back afterwards. The doc comment on the setter says so, since a caller who forgets would see a box that never changes.

For the reading back, the obvious route is to ask the menu to rebuild after each click. That would work, but onMenuRebuild is written to clear the container and create every row again. Removing the row that was just clicked throws away its focus, which hurts keyboard and screen reader users most, and they are the ones working down a list of options. I prefer to keep the views and update them in place.

To make that possible each item row carries its MenuItem as its tag, and refreshRows walks the children of menuContent and rebinds every child whose tag is a MenuItem. The header has no such tag, so it is left alone. I refresh all the item rows and not only the clicked one, because a listener may uncheck a sibling or enable an ordinary row in response. The work is small for a menu-sized list.

Initial binding and refreshing should not drift apart, so both go through one helper, bindRow, which sets the title through bindMenuItem, then the checked state when the row is a CheckedTextView, then the enabled state. The present code sets the checked state just before the title instead of just after it. Those two are independent properties of the view, so the swap has no visible effect.

Take a menu with a checkable item A that is unchecked and a checkable item B that is checked, and a listener that flips the clicked item. Under the present lines a click on A calls the listener, A becomes checked, and the popup is dismissed; the user has to open it again to see A marked or to touch B. With multi-choice on, the same click leaves the popup up with A and B both drawn as checked boxes, and a second click, on B, leaves A checked and B clear. With it off, the click on A still ends in dismiss and the mark is still btn_radio.

Now add an ordinary item called Done to that menu. Its isCheckable is false, so its row is the inflated layout, and clicking it falls through to dismiss in both modes. That gives callers an explicit way to offer a closing row without a special hook. If the listener is null, a checkable row in multi-choice mode simply redraws the same state and stays open, which is harmless because the popup can be cancelled.

For the box itself I take the drawable from the theme attribute listChoiceIndicatorMultiple, which is what the platform's own multiple-choice lists use, so the mark should follow the active theme. It has to be read through a TypedArray that is recycled afterwards, hence a small helper and two imports. I fetch it for each row, because check mark drawables hold state and each view needs its own instance. The platform themes define the attribute; that the popup's theme inherits it is something I expect but would check on a device.

There is a timing question if the switch is changed once the popup is on screen. The cancelable setting would apply, but the rows would still carry the old kind of mark. The setter therefore rebuilds the menu when menuContent exists, and does nothing extra before that, when the first build will pick up the flag anyway. Turning the mode off goes back to non-cancelable, which matches the constructor. A listener that hides or adds items is a different matter: the in-place refresh does not change the set of rows, so that still needs a rebuild.

Cancelling deserves a manual check. setCancelable(true) is the standard way to let a dialog fragment close on back, but the constructor comment mentions the app's own key handling, and the base class probably plays a part there. I would confirm that back closes a multi-choice popup and that a default popup reacts as it does today. The comments that call the popup non-cancelable, say that every click closes it, or say that a changed mark always waits for a rebuild also need correcting.

A test should pin the default first: a click on a checkable row calls the listener once and dismisses. Then, with multi-choice on, a click on a checkable row calls the listener once, keeps the same row view in the container, shows the new checked state and does not dismiss, while an ordinary row does dismiss. A listener that unchecks a sibling should see that sibling's row clear as well, and one that disables a sibling should leave its row disabled. Finally, isCancelable should follow the switch both ways.

@@ -1,15 +1,18 @@
 /*
- * A non-cancelable dialog fragment that draws an OptionMenu as a column of rows. The Context
- * constructor creates the menu and makes this fragment both its listener and its host.
- * onCreateView inflates the popup and asks the menu to rebuild. onMenuRebuild then fills
- * menu_content with an optional header and one row per visible item. Clicking a row calls
- * itemClickListener, if one is set, and then dismisses. Builder only wraps the fragment in
- * UiDialogFragment's DialogRequestAdapter.
+ * A dialog fragment that draws an OptionMenu as a column of rows. The Context constructor
+ * creates the menu and makes this fragment both its listener and its host. onCreateView
+ * inflates the popup and asks the menu to rebuild. onMenuRebuild then fills menu_content with
+ * an optional header and one row per visible item. Clicking a row calls itemClickListener, if
+ * one is set, and then dismisses. The popup is non-cancelable by default; setMultiChoice makes
+ * it cancelable and keeps it open when a checkable row is clicked. Builder only wraps the
+ * fragment in UiDialogFragment's DialogRequestAdapter.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +32,8 @@
     public ViewGroup menuContent;
     public MenuItem.OnMenuItemClickListener itemClickListener;
     public View rootView;
+    // Changed only through setMultiChoice, which keeps the cancelable state in step with it.
+    private boolean multiChoice;
 
     public static final class Builder extends UiDialogFragment.DialogRequestAdapter {
         public Builder(PopupMenuFragment popupMenuFragment) {
@@ -80,8 +85,25 @@
         // onMenuRebuild.
         optionMenu.listener = this;
         optionMenu.host = this;
-        // Shown as a dialog; only a row's click (or the app's own key handling) closes it.
+        // Shown as a dialog; only a row's click (or the app's own key handling) closes it, unless
+        // setMultiChoice makes it cancelable.
         setCancelable(false);
+    }
+
+    /**
+     * Lets the user change several checkable items in one visit. Checkable rows then show check
+     * boxes and leave the popup open when clicked, and the popup can be cancelled. The checked
+     * state still belongs to itemClickListener, which has to call setChecked on the item. Rows
+     * that are not checkable close the popup in either mode. Off by default.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        // If every row is checkable, no click closes the popup, so cancelling must be possible.
+        setCancelable(multiChoice);
+        // Rows that are already on screen carry the check marks of the previous mode.
+        if (this.menuContent != null) {
+            this.menuHelper.rebuild();
+        }
     }
 
     @Override
@@ -101,7 +123,42 @@
         return this.rootView;
     }
 
-    /** Lays out the header and the visible items; a click runs itemClickListener and closes the popup. */
+    /** Returns a new check box mark from the theme; each row needs its own, as it holds state. */
+    private static Drawable multiChoiceIndicator(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listChoiceIndicatorMultiple});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /** Copies the item's title, checked state and enabled state to its row. */
+    private static void bindRow(MenuItem item, View row) {
+        bindMenuItem(item, row);
+        if (row instanceof CheckedTextView) {
+            ((CheckedTextView) row).setChecked(item.isChecked());
+        }
+        // A disabled row still gets the click listener, but Android does not deliver clicks to
+        // disabled views.
+        row.setEnabled(item.isEnabled());
+    }
+
+    /** Updates the existing rows in place, so that the clicked row keeps its focus. */
+    private void refreshRows() {
+        for (int i = 0; i < this.menuContent.getChildCount(); i++) {
+            View row = this.menuContent.getChildAt(i);
+            // The header has no item as its tag and is left alone.
+            if (row.getTag() instanceof MenuItem) {
+                bindRow((MenuItem) row.getTag(), row);
+            }
+        }
+    }
+
+    /**
+     * Lays out the header and the visible items; a click runs itemClickListener and closes the
+     * popup, except on a checkable row in multi-choice mode.
+     */
     @Override
     public final void onMenuRebuild(OptionMenu menu) {
         if (this.menuContent == null) {
@@ -118,24 +175,30 @@
         for (MenuItem item : menu.getVisibleItems()) {
             View row;
             if (item.isCheckable()) {
-                // A checkable item gets a radio-style check mark set from isChecked at rebuild
-                // time; a later change shows only after another rebuild.
+                // bindRow sets the mark from isChecked; a later change shows only after another
+                // rebuild or a multi-choice click.
                 CheckedTextView checked = new CheckedTextView(this.menuContent.getContext());
-                checked.setCheckMarkDrawable(android.R.drawable.btn_radio);
-                checked.setChecked(item.isChecked());
+                if (this.multiChoice) {
+                    checked.setCheckMarkDrawable(multiChoiceIndicator(checked.getContext()));
+                } else {
+                    checked.setCheckMarkDrawable(android.R.drawable.btn_radio);
+                }
                 row = checked;
             } else {
                 row = this.inflater.inflate(R.layout.custom_popup_menu_header_item_layout, this.menuContent, false);
             }
-            bindMenuItem(item, row);
-            // A disabled row still gets the click listener, but Android does not deliver clicks to
-            // disabled views.
-            row.setEnabled(item.isEnabled());
+            row.setTag(item);
+            bindRow(item, row);
             row.setOnClickListener(v -> {
                 if (this.itemClickListener != null) {
                     this.itemClickListener.onMenuItemClick(item);
                 }
-                // The popup closes on every row click, even when no itemClickListener is set.
+                if (this.multiChoice && item.isCheckable()) {
+                    // The listener may have changed other items too, so every row is refreshed.
+                    refreshRows();
+                    return;
+                }
+                // Any other row click closes the popup, even when no itemClickListener is set.
                 dismiss();
             });
             this.menuContent.addView(row);
